The strategy robot tests never close a screen they open. The agreement screen stays up after signing. When the appointment test "reopens" the robot, the first robot screen is still resumed beside the new one. The check that a new screen finds no appointment also runs while the previous screen lives. Earlier screens can keep answering, showing dialogs or toasting, so the latest-toast checks and the reopen steps do not model what a user does. Each screen should be left the way a user leaves it before the next opens, and everything still open should be closed before the stand-in servers stop.

Every screen in this test class is made with `Robolectric.buildActivity(...).setup().get()`. That call throws away the controller that could later pause, stop and destroy the activity, so nothing the tests open is ever taken down. `signAgreement` builds a `StrategyProtocolScreen`, clicks through it and returns the intent it started, and that screen stays resumed. `appointmentListedThenCancelled` builds `robot` and sets the appointment. It then "reopens" the robot by building `again` from the same intent while `robot` is still resumed. Later it builds `third` while `again` is still resumed.

This contradicts what the test says it checks. The comments speak of the robot "reopened" and of "a new robot screen" finding no appointment, but at the reopen point two `NewRobotMain` instances are alive, and at the end there are three. A user cannot get into that state. Leaving a screen pauses, stops and destroys it, and whatever that screen still has in flight no longer reaches a live view.

This matters in concrete ways. `ShadowToast.getTextOfLatestToast()` is global. When the test asserts "删除成功" after the cancel on `again`, a toast raised by a still-live earlier screen would be just as "latest". The comment at the reopen already admits that late answers are a hazard ("a later answer would show the appointment again after the cancel"). Yet the screens whose answers could arrive late are kept alive for the rest of the test. `dialogOf(...)` is used per screen, and keeping old screens resumed keeps their windows around as well. In `tearDown` the stand-ins are stopped and the base URL is reset while every screen from the test is still resumed. Any screen that queries again on a timer, or that has a request outstanding, then talks to a server that is gone.

The fix is to keep the controllers. I want one way to open a screen that records its controller, and one way to close a screen that runs the controller through `pause()`, `stop()` and `destroy()`, the order a user's back press drives. Both use `ActivityController`, which `Robolectric.buildActivity` already returns, so the only new dependency is the import of that type from Robolectric's controller package. I also need `java.util.List`/`ArrayList` to hold the open controllers and `android.app.Activity` for the bound.

I considered calling `finish()` on the old activity instead. Under Robolectric that only marks the activity as finishing and does not run `onPause`/`onStop`/`onDestroy`, so the fragments would stay attached and keep receiving answers. That changes nothing that matters. Destroying through the controller is the path that actually detaches the fragments, and it is already at hand from the builder the file uses.

The open helper is generic: `open(Class<T>, Intent)` builds, calls `setup()`, stores the controller in a list and returns `get()`. Because `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, the call sites keep their typed locals (`NewRobotMain robot = open(NewRobotMain.class, robotIntent)`). The close helper takes the activity, since that is what the test bodies hold. It looks the activity up by identity from the end of the list, removes that entry and drives it down. If the screen was never opened through the helper, or was already closed, it throws an `AssertionError`. A double close then fails loudly instead of silently destroying the wrong screen.

`signAgreement` has to register the agreement screen, so it can no longer be static. It is private and only the two tests call it, so nothing else is affected. After `started(protocol, NewRobotMain.class)` has captured the robot intent, the agreement screen is closed. That is what happens when the user moves on from it to the robot. The agreement screen may well have called `finish()` on itself after starting the robot. Driving a finishing activity through pause, stop and destroy is still the ordinary lifecycle, so closing it is safe either way.

In the appointment test, `robot` is closed just before `again` is opened, and `again` is closed just before `third`. I put the close before the open, not after. The test is about what a fresh screen shows, and with the old one already gone, nothing of it can interfere with the new screen's first answers. The cancel and its "删除成功" check stay on `again` before it is closed. By then `robot` is destroyed, so the latest toast can only come from `again`. The detail-tab checks happen on `robot` before the reopen, so they are untouched.

In `presetRangeAfterPickedRange` the robot screen is opened through the same helper. The picker is only captured with `started(...)` and fed back with `receiveResult`, never built, so there is nothing more to track there. The robot screen is left for `tearDown` to close.

`tearDown` closes whatever is still open, last opened first, and only then resets `AppConfig.setStrategyBaseUrl(null)` and stops the two stand-ins. Closing in reverse order mirrors backing out of a stack of screens. Running it first means no screen is resumed while its servers disappear. I wrap the closing in `try` with the existing reset-and-stop lines in `finally`. If the app throws while being destroyed, the servers are still stopped and the next test does not find ports or the base URL left behind. Each close removes its own entry, so the loop `while (!screens.isEmpty())` always ends.

Take the appointment test at the moment `again` is built. Today `robot` and `again` are both resumed `NewRobotMain` instances with their own `StrategyPayBillFragment`s. After the change only `again` is alive and `robot` has been destroyed. At the moment `third` is built, today three robot screens are live, plus the agreement screen. After the change `third` is the only live screen, and `tearDown` closes it. The assertions themselves are unchanged. The expected counts (2 shares, 1 record), the titles "沪新材料" and "深创科技", "触发成功", "9:30-9:35", "设置成功" and "删除成功" stay as they are. They now hold on a single screen per step.

The comments must follow. The class comment says the appointment "is shown on reopening". It should now say the robot screen is closed and opened again, and that every screen a test opens is closed again. The reopen comment and the cancel comment get the same wording, so neither describes a "new" screen while the old one still runs.

One edge case is a test that fails midway, for example in a `waitFor`. `@After` still runs, finds the screens left in the list and closes them before the stand-ins stop. Another is the unlikely case where app code crashes in `onDestroy` when an answer arrives after its fragment is detached. The test would then surface that crash rather than hide it, which is what these tests should do. The ordering in `tearDown` keeps the servers being stopped even then.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,20 +33,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strategy robot against its stand-in (StrategyServer, which AppConfig.setStrategyBaseUrl points
  * HttpsClient at): the agreement screen as the trade menu's 策略交易 opens it (not signed yet), signed,
  * opens the new-share robot (one strategy); an appointment set for a week lists the new shares it
- * covers, its detail tab today's share triggered, and it is shown on reopening; cancelled, it is gone.
+ * covers, its detail tab today's share triggered, and it is shown when the robot screen is closed and
+ * opened again; cancelled, it is gone. Every screen a test opens is closed again as a user leaves it,
+ * at the latest before the stand-ins stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRobotTest {
     private TradeServer trade;
     private StrategyServer strategy;
+    /** Screens opened by the running test and not closed yet, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +64,34 @@
 
     @After
     public void tearDown() throws Exception {
-        AppConfig.setStrategyBaseUrl(null);
-        strategy.stop();
-        stopTradeServer(trade);
-    }
-
-    /** Logged in, the agreement screen as the trade menu's 策略交易 opens it, signed: the robot screen it opens. */
-    private static Intent signAgreement() throws Exception {
+        try {
+            // what is still open is left first, last opened first, so no screen outlives its stand-ins
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            AppConfig.setStrategyBaseUrl(null);
+            strategy.stop();
+            stopTradeServer(trade);
+        }
+    }
+
+    /**
+     * Logged in, the agreement screen as the trade menu's 策略交易 opens it, signed: the robot screen it opens.
+     * The agreement screen is closed again once it has started the robot screen.
+     */
+    private Intent signAgreement() throws Exception {
         login();
         Bundle extras = new Bundle();
         extras.putString("url", "about:blank");
         extras.putInt("id_Mark", 1);
-        StrategyProtocolScreen protocol = Robolectric.buildActivity(StrategyProtocolScreen.class,
-                new Intent().putExtras(extras)).setup().get();
+        StrategyProtocolScreen protocol = open(StrategyProtocolScreen.class, new Intent().putExtras(extras));
         protocol.findViewById(R.id.sel_rl).performClick();
         protocol.findViewById(R.id.send_btn).performClick();
-        return started(protocol, NewRobotMain.class);
+        Intent robotIntent = started(protocol, NewRobotMain.class);
+        // the agreement screen left as the robot screen comes up
+        close(protocol);
+        return robotIntent;
     }
 
     @Test
@@ -79,7 +99,7 @@
         Intent robotIntent = signAgreement();
         assertEquals("打新机器人", robotIntent.getStringExtra("name_Mark"));
 
-        NewRobotMain robot = Robolectric.buildActivity(NewRobotMain.class, robotIntent).setup().get();
+        NewRobotMain robot = open(NewRobotMain.class, robotIntent);
         final StrategyPayBillFragment bill = fragment(robot, StrategyPayBillFragment.class);
         final View root = bill.getView();
         // no appointment yet: the set-up row asks for a time frame
@@ -111,8 +131,9 @@
         assertEquals("触发成功", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
         assertTrue(com.android.dazhihui.TradeTestSupport.texts(row).contains("申购时间段 9:30-9:35 发行价 12.50 "));
 
-        // reopened, the robot shows the appointment set
-        NewRobotMain again = Robolectric.buildActivity(NewRobotMain.class, robotIntent).setup().get();
+        // the robot screen left and opened again: the new one shows the appointment set
+        close(robot);
+        NewRobotMain again = open(NewRobotMain.class, robotIntent);
         final View root2 = fragment(again, StrategyPayBillFragment.class).getView();
         // its answers in: the appointment, then the shares it covers (a later answer would show the appointment again after the cancel)
         final ListView shares2 = (ListView) root2.findViewById(R.id.stock_listview);
@@ -122,13 +143,14 @@
         // ... its time frame and validity shown beside 修改预约, their pickers at hand
         assertTrue(root2.findViewById(R.id.show_time_tv).isShown() && root2.findViewById(R.id.sel_validity_iv).isShown());
 
-        // cancelled: the set-up row is back, and a new robot screen finds no appointment
+        // cancelled: the set-up row is back, and once that screen is left a new robot screen finds no appointment
         root2.findViewById(R.id.cancel_order_btn).performClick();
         dialogOf(again).getView().findViewById(R.id.confirm).performClick();
         waitFor(() -> root2.findViewById(R.id.set_order_rl).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, root2.findViewById(R.id.set_order_ll).getVisibility());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        NewRobotMain third = Robolectric.buildActivity(NewRobotMain.class, robotIntent).setup().get();
+        close(again);
+        NewRobotMain third = open(NewRobotMain.class, robotIntent);
         final View root3 = fragment(third, StrategyPayBillFragment.class).getView();
         waitFor(() -> "请选择时间段".equals(((TextView) root3.findViewById(R.id.show_time_tv)).getText().toString()));
         assertEquals(View.VISIBLE, root3.findViewById(R.id.set_order_ll).getVisibility());
@@ -138,7 +160,7 @@
     /** The detail tab: after a range picked from its calendar, 近一月 shows that month again. */
     @Test
     public void presetRangeAfterPickedRange() throws Exception {
-        NewRobotMain robot = Robolectric.buildActivity(NewRobotMain.class, signAgreement()).setup().get();
+        NewRobotMain robot = open(NewRobotMain.class, signAgreement());
         View detail = fragment(robot, StrategyQueryFragment.class).getView();
         TextView range = (TextView) detail.findViewById(R.id.date_show_tv);
         detail.findViewById(R.id.one_month).performClick();
@@ -153,6 +175,24 @@
         assertEquals(month, range.getText().toString());
     }
 
+    /** A screen opened with the intent and set up, kept to be closed by close or at the end of the test. */
+    private <T extends Activity> T open(Class<T> kind, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(kind, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The screen left as a user leaves it: paused, stopped and destroyed, so nothing more reaches it. */
+    private void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
     private static <T extends Fragment> T fragment(NewRobotMain screen, Class<T> kind) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
